When a single face swap fails, the reporting coroutine casts its state straight to the error state and logs the raw error message as an event name. A state of any other kind throws halfway through, after two events are logged and before the user sees any toast. A missing or blank message is logged as a meaningless event. The failure report should always finish and always record a useful third event.

In `invokeSuspend`, once the host is confirmed to be a `MainActivity`, the coroutine logs "faceswap_api_call_failed" and "swap_face_failed_single". It then calls `logSessionEvent(((SwapFaceUiState.Error) state).getMessage())`. The comment above that line admits the cast throws for any other state, and nothing guards against it. The order makes this worse. By the time the cast fails, two events are already logged, but the toast and the `MainActivityAction` with variant 12 have not run. The analytics then say a failure was reported while the user was never told. The message is also passed through untouched. A null or whitespace-only message becomes a null or blank event name, which tells nobody anything about the failure.

I want to keep the three-event sequence and the generic toast exactly as they are and change only how the third event's name is chosen. I'll put that in a small private method, `failureEventName`, that never throws. If `state` is a `SwapFaceUiState.Error` with a non-blank message, it returns that message unchanged, so the normal path logs what it logs today. If the message is null or blank, it returns "swap_face_failed_no_message". If the state is not an error at all, including null, it returns "swap_face_failed_unexpected_state". I could instead wrap the whole body in a try/catch for `ClassCastException`. That would still skip the toast, or force it to be repeated in the handler, and it would hide the specific problem behind a general catch. An `instanceof` check says what is expected directly. I also won't show the error message in the toast: the toast text stays `R.string.api_error_generic`, because users get a generic message today and the task is about reporting, not wording.

For edge cases, the one known caller launches this coroutine only from the `SwapFaceUiState.Error` branch, so in practice the cast succeeds today. The fallback for an unexpected state is defensive and changes nothing for that caller. The blank-message case is the one most likely to happen for real. The method uses `trim().isEmpty()` so that a message of only spaces counts as blank. The detached-fragment and non-`MainActivity` path is untouched. The comment above the third log call describes the old cast behaviour, so I'll rewrite it to describe the fallback names.

Here are three examples. An `Error` whose message is "timeout" logs "timeout" as the third event both before and after the change, then shows the toast and runs variant 12. An `Error` with an empty message currently logs "" as an event. With the new code it logs "swap_face_failed_no_message", and the toast and action still follow. A non-error state such as a success state currently logs two events and then throws `ClassCastException` inside the coroutine, with no toast. With the new code it logs "swap_face_failed_unexpected_state", shows the toast and runs the action.

A test should check four things. A real message passes through unchanged. Null, empty and whitespace-only messages each map to the no-message name. A non-error state and a null state map to the unexpected-state name. In every case the toast and the action still run after the three events.

@@ -51,13 +51,29 @@
             MainActivity mainActivity = (MainActivity) fragmentActivity;
             mainActivity.logSessionEvent("faceswap_api_call_failed");
             mainActivity.logSessionEvent("swap_face_failed_single");
-            // Requires state to be a SwapFaceUiState.Error, or the cast throws. The error message
-            // itself is logged as the event name.
-            mainActivity.logSessionEvent(((SwapFaceUiState.Error) state).getMessage());
+            // The error message itself is logged as the event name. A missing or blank message, or
+            // a state that is not an error at all, is logged under a fixed fallback name instead so
+            // the toast and action below always run.
+            mainActivity.logSessionEvent(failureEventName());
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.api_error_generic), 0).show();
             UiHelpers.invokeSafely(new MainActivityAction(fragmentActivity, 12));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event name that describes this failure: the error message when there is a usable
+     * one, otherwise a fixed name that says why no message could be logged. Never throws.
+     */
+    private String failureEventName() {
+        if (!(state instanceof SwapFaceUiState.Error)) {
+            return "swap_face_failed_unexpected_state";
+        }
+        String message = ((SwapFaceUiState.Error) state).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "swap_face_failed_no_message";
+        }
+        return message;
+    }
 }
